The upgrader that replays diff entries into the metadata store always writes three kinds of entry: public roots, public entries and backup entries. Whoever constructs it has no say in this, so code that wants only the public part of the tree still gets every backup entry written to its store. Let the creator choose which of the three kinds are written. An entry that belongs to several kinds should be written if any of them is chosen. Choosing none at all should be refused at construction. Creating the upgrader as today must keep writing all three.

The decision about what reaches the store sits in one condition: an entry is passed to cloudEntryStoreEditor.update when metadata.isPublicRoot(), metadata.isPublic() or metadata.isBackupEntry() is true. The three flags are joined with a plain or, and nothing supplied from outside takes part. The constructor accepts only the provider of the store, so there is no point at which a caller could express a preference.

That is awkward because the three flags do not describe one thing. A public root and a public entry both concern public content, which is what the class name promises. A backup entry is a separate idea that shares the same write path. Code that keeps a store for public content alone has to accept backup entries too, and would have to filter them out again when reading. The cause is simply that the selection is fixed in the condition.

I want the selection to be a property of the instance, fixed when it is built. The alternative is an extra argument to upgrade, but that method is an override with a signature set by the parent type, and whoever drives the upgraders probably treats them all alike. A setter would also work, yet it would allow the choice to change between two batches, leaving a store with a mixture that no single setting explains.

For the shape of the option, a single boolean such as one that leaves out backup entries would be shorter. It would cover only one of the possible choices, though, and a second request would bring a second boolean. The condition already names three independent tests, so an enum with one constant per test and a set of those constants follows the code closely. I call it EntryKind, with PUBLIC_ROOT, PUBLIC and BACKUP, and each constant knows which Metadata flag it stands for.

Existing construction has to stay as it is. The application component and the factory both create the upgrader from the provider alone, and a test does the same with a lambda. I therefore keep the one-argument constructor and let it hand over to a new two-argument one with EnumSet.allOf(EntryKind.class). The call to super, with 3 and an empty set, moves unchanged into the longer constructor, so both paths give the parent the same values.

Take an entry whose metadata answers false for isPublicRoot, false for isPublic and true for isBackupEntry. Today the condition reads false or false or true, so the entry is updated. With the default selection, the new check asks PUBLIC_ROOT, then PUBLIC, then BACKUP, and the last one matches, so it is still updated. With a selection of PUBLIC_ROOT and PUBLIC only, neither matches and the entry is skipped. That last outcome is the one nobody can get at present.

Overlap needs a clear rule. Suppose isPublic and isBackupEntry are both true and the selection is again PUBLIC_ROOT and PUBLIC. One could argue that leaving BACKUP out should exclude the entry. I prefer to read the set as a list of reasons to write, which is how the present condition treats its flags: one true flag is enough. The entry is therefore written because it is public. The constructor documentation and the comment beside the check both say so, since a reader could guess either way.

An empty selection would produce an upgrader that works through every batch and writes nothing. That is almost certainly a mistake by the caller, and it would be hard to notice from an unchanged store. I reject it with an IllegalArgumentException in the constructor. The check has to be explicit, because EnumSet.copyOf refuses an empty ordinary collection but accepts an empty EnumSet, and the answer should not depend on which set type was passed.

The copy itself matters as well. If the field held the caller's own set, adding or removing a constant later would alter what is written, possibly in the middle of a batch. Copying into an EnumSet fixes the choice for the life of the instance. It also iterates in declaration order, so declaring the constants as root, public, backup means the flags are asked in the same order as today, stopping at the first that is true.

The loop over the selected kinds goes into a small private method, which keeps the switch as readable as it is now. The call to update and the break after it need no alteration, and the event types that lead there are untouched. Two existing comments would otherwise mislead: the description at the top says that all three kinds are written, and the example beside the condition assumes it. Both have to mention that the choice can be narrower.

One consequence deserves attention from anyone who uses a narrower selection. An entry that is passed over is not remembered, so building the upgrader later with a wider set does not by itself bring the skipped entries back. The 3 given to the parent is probably a version that governs when a channel is replayed, but that still has to be checked there. I leave it identical for both constructors, because a store that uses the default needs nothing new.

Tests should first pin the default: with only the provider given, a root, a public entry and a backup entry all reach the store, and an entry with none of the flags does not. Next, a selection of PUBLIC_ROOT and PUBLIC should drop a pure backup entry and keep one that is also public. A selection of BACKUP alone should do the reverse for a purely public entry. Finally, an empty set should be refused, tried both as Set.of() and as EnumSet.noneOf(EntryKind.class), and changing the passed set after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Replays a batch of diff entries into the metadata store, writing created or modified files and
- * folders that are public, public roots or backup entries. Each upgrade call opens one editor. It
+ * folders that are public, public roots or backup entries. Whoever constructs the upgrader can
+ * narrow that choice to some of these kinds. Each upgrade call opens one editor. It
  * commits all writes at the end, or aborts if disposal was seen or anything threw, and closes the
  * editor on every path. Disposal state lives in a delegate Disposable, and upgrade checks it
  * between entries, so a dispose call made during a run stops further writes.
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.DisposableHandle;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Provider;
 import kotlin.collections.SetsKt;
 import kotlin.ExceptionsKt;
@@ -27,15 +30,39 @@
 
     private final Provider<CloudEntryStore<Metadata>> cloudEntryEditorProvider;
     /**
+     * The kinds of entry that are written to the store; never empty, and fixed at construction.
+     */
+    private final Set<EntryKind> writtenKinds;
+    /**
      * Holds this object's disposal state and its registered handles and actions; every Disposable
      * method forwards here.
      */
     private final Disposable delegate;
 
+    /**
+     * Creates an upgrader that writes entries of every {@link EntryKind}.
+     */
     public PublicFolderMetadataDiffUpgrader(Provider<CloudEntryStore<Metadata>> cloudEntryEditorProvider) {
+        this(cloudEntryEditorProvider, EnumSet.allOf(EntryKind.class));
+    }
+
+    /**
+     * Creates an upgrader that writes only entries of the given kinds. An entry of several kinds is
+     * written if at least one of them is given.
+     *
+     * @param writtenKinds the kinds to write; copied, so later changes to the set have no effect
+     * @throws IllegalArgumentException if {@code writtenKinds} is empty
+     */
+    public PublicFolderMetadataDiffUpgrader(
+            Provider<CloudEntryStore<Metadata>> cloudEntryEditorProvider, Set<EntryKind> writtenKinds) {
         super(3, SetsKt.emptySet());
         Intrinsics.checkNotNullParameter(cloudEntryEditorProvider, "cloudEntryEditorProvider");
+        Intrinsics.checkNotNullParameter(writtenKinds, "writtenKinds");
+        if (writtenKinds.isEmpty()) {
+            throw new IllegalArgumentException("writtenKinds must contain at least one kind");
+        }
         this.cloudEntryEditorProvider = cloudEntryEditorProvider;
+        this.writtenKinds = EnumSet.copyOf(writtenKinds);
         delegate = Disposable.Companion.create();
     }
 
@@ -78,11 +105,12 @@
                         case FOLDER_CREATE:
                         case FOLDER_MODIFY:
                             Metadata metadata = ((FileOperationDiffEntry) diffEntry).getMetadata();
-                            // Example: a modified public folder is written to the store, while a
-                            // newly created file that is not public, not a public root and not a
-                            // backup entry is skipped. Event types other than the four above do
-                            // nothing.
-                            if (metadata.isPublicRoot() || metadata.isPublic() || metadata.isBackupEntry()) {
+                            // Example: with every kind chosen, a modified public folder is written
+                            // to the store, while a newly created file that is not public, not a
+                            // public root and not a backup entry is skipped. With BACKUP left out,
+                            // a backup entry is written only if it is also of a chosen kind. Event
+                            // types other than the four above do nothing.
+                            if (isOfWrittenKind(metadata)) {
                                 cloudEntryStoreEditor.update(metadata);
                             }
                             break;
@@ -133,4 +161,39 @@
         public boolean isDisposed() {
          return delegate.isDisposed();
         }
+
+    private boolean isOfWrittenKind(Metadata metadata) {
+        for (EntryKind kind : writtenKinds) {
+            if (kind.matches(metadata)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kinds of entry this upgrader can write. One entry may be of several kinds.
+     */
+    public enum EntryKind {
+        PUBLIC_ROOT {
+            @Override
+            boolean matches(Metadata metadata) {
+                return metadata.isPublicRoot();
+            }
+        },
+        PUBLIC {
+            @Override
+            boolean matches(Metadata metadata) {
+                return metadata.isPublic();
+            }
+        },
+        BACKUP {
+            @Override
+            boolean matches(Metadata metadata) {
+                return metadata.isBackupEntry();
+            }
+        };
+
+        abstract boolean matches(Metadata metadata);
+    }
 }
